The usage calendar can highlight days that were never in the list it was given. Dates are parsed leniently, so an impossible date is rolled into a real one: "2023-02-29" lights up March 1 and "2024-13-01" lights up January 2025. Text left over after a date is also ignored, so "2024-03-05 08:30" is accepted under the pattern "yyyy-MM-dd". The class promises that dates which do not match the pattern are skipped. Only a date that matches the pattern completely and names a real day should be highlighted. Anything else should be skipped and reported like any other unparseable date.

Marked days come from `initMarkedDays`. It builds `in` from the caller's pattern and a second format, `key`, for "yyyy-MM-dd". Each string goes through `in.parse(date)` and then `key.format(d)`, and the result goes into `markedDays`. A `ParseException` is printed and the date is skipped. The class comment says that dates which do not parse with the given pattern are skipped. The parse call does not hold to that in two ways.

The first problem is leniency. A `SimpleDateFormat` is lenient unless told otherwise. Out-of-range fields are carried into the next unit instead of being rejected. With "yyyy-MM-dd", the string "2023-02-29" becomes 2023-03-01, so `markedDays` gets "2023-03-01" and March 1 is drawn green. "2024-13-01" becomes 2025-01-01. The day a user sees highlighted is then one that never appeared in the list, which is worse than showing nothing.

The second problem is that the single-argument `parse(String)` only fails when nothing at the start matches. It ignores whatever follows the matched prefix. So "2024-03-05 08:30", or "2024-03-05abc", is taken as 2024-03-05. That string does not match the pattern, and the documented contract says it should be skipped.

The fix for leniency is `in.setLenient(false)`. That leaves every valid date alone: "2024/3/5" under "yyyy/M/d" still parses, because strictness concerns field ranges, not digit counts. For the trailing text I parse with a `ParsePosition` and require its index to reach the end of the string. I put this in a small static helper that takes the format and the string and returns a `Date` or throws `ParseException`. The loop keeps its try/catch with `e.printStackTrace()`, so a rejected date is reported the same way a malformed one is today. When the two-argument parse returns null, `getErrorIndex()` is set, and I use it as the exception offset. When parsing stops early, the offset is where the extra text begins. I keep the helper out of the loop because the two failure cases read more clearly as separate checks with their own messages.

Other approaches don't fit. Trimming or pre-validating the strings with a regex would duplicate the pattern's meaning and break for callers that pass other patterns. Checking each parsed date by formatting it back with `in` and comparing with the input would also reject valid inputs like "2024/3/5" under "yyyy/M/d" written as "2024/03/05". Non-lenient parsing plus a full-length check says exactly "matches the pattern and is a real day".

Worked through, with the only real caller's pattern "yyyy-MM-dd": "2024-03-05" still gives 2024-03-05, and the grid for March 2024 marks day 5 as before. "2023-02-29" currently marks 2023-03-01; afterwards it throws, is printed and is skipped, so March 2023 shows no mark on the 1st. "2024-03-05 08:30" currently marks 2024-03-05; afterwards parsing stops at index 10, short of the length 16, and it is skipped. An empty string fails at error index 0 before and after, so it is still skipped. A null entry still fails with a NullPointerException in the parse call, as it does today. I am not changing that here.

Nothing outside the parsing moves. The `key` format stays lenient, which doesn't matter for formatting. The adapter's `isMarked` lookup and the yyyy-MM-dd key shape are untouched. `show()` keeps its signature, so the existing caller passing "yyyy-MM-dd" compiles and behaves the same for well-formed dates. The class Javadoc and the header comment need to say that parsing is strict and give an example, and the comment in `initMarkedDays` should explain why leniency is turned off. `ParsePosition` needs an import. `ParseException` is still used.

A test should start the activity with dates including "2023-02-29" and "2024-03-05 08:30", move the month to March 2023, and check through the `DayAdapter` that no cell for day 1 reports `isMarked`. The same test should check that a plain "2024-03-05" is still marked in March 2024. Running the same checks under "yyyy/M/d" with "2024/3/5" would confirm that strictness did not start rejecting short numeric fields.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows one month of the calendar at a time, with days from a given list
- * highlighted. The dates passed to show() are parsed once with the given pattern and normalized to
- * yyyy-MM-dd keys in markedDays. month holds the first day of the shown month; the previous and
+ * highlighted. The dates passed to show() are parsed once, strictly, with the given pattern and
+ * normalized to yyyy-MM-dd keys in markedDays. A date with trailing text or an impossible day such
+ * as February 30 is skipped. month holds the first day of the shown month; the previous and
  * next buttons move it and showMonth refreshes the title and grid. DayAdapter draws the grid from
  * month: a weekday header row, blank cells, then the days, and it looks each day up in markedDays.
  */
@@ -23,6 +24,7 @@
 import com.example.renshaoyuan.memorialdayupgrade.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,7 +35,9 @@
 /**
  * Description:使用记录月历，标出传入的日期
  * Shows one month at a time, starting at the current month; the days given to show() are drawn
- * green. Dates that do not parse with the given pattern are skipped.
+ * green. Dates that do not parse with the given pattern are skipped. Parsing is strict: the whole
+ * string must match and every field must be in range, so "2023-02-29" or "2024-03-05 08:30" with
+ * pattern yyyy-MM-dd marks nothing.
  */
 public class CalendarActivity extends BaseFinishActivity {
 
@@ -109,17 +113,36 @@
         }
         // Both formats use the default locale.
         SimpleDateFormat in = new SimpleDateFormat(pattern);
+        // A lenient format rolls an impossible date over, so "2023-02-29" would mark March 1.
+        // Such a date is skipped instead, like any other date that does not match the pattern.
+        in.setLenient(false);
         // Parsing and then formatting normalizes the dates. For example, pattern yyyy/M/d turns
         // "2024/3/5" into 2024-03-05.
         SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd");
         for (String date : dates) {
             try {
-                Date d = in.parse(date);
+                Date d = parseWhole(in, date);
                 markedDays.add(key.format(d));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses all of date with format. Unlike DateFormat.parse(String), text left after the date is
+     * an error, so "2024-03-05 08:30" does not match yyyy-MM-dd.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String date) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(date, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != date.length()) {
+            throw new ParseException("Trailing text in date: \"" + date + "\"", pos.getIndex());
+        }
+        return d;
     }
 
     private void showMonth() {
